Formatting a FeatureEnabledResponse has the strategy's decision for the `enabled` field backwards. When the strategy allows field 1, nothing is printed. When it forbids the field, the flag and its value are printed. As a result, toString and log output leave out the one answer the message carries, and could show it where it is meant to stay hidden. A field should be printed only when the strategy allows it.

In appendFields, after the early return for a ready strategy, the code asks `strategy.forIndex(1)` for a Decision and then enters its formatting branch under `if(!decision.isAllowed())`. Inside that branch it calls `MessageFormatter.startField` with the name "enabled*". It then appends either "{..}" or the redacted value. The negation is the bug. The flag is formatted exactly when the decision says it is not allowed, and skipped when it is allowed. toString passes `Strategy.DEFAULT`, which probably allows every field. So the everyday string for a message with the flag set comes out as just "FeatureEnabledResponse{}" followed by nothing useful.

Take enabled = true and a strategy whose decision for index 1 is allowed. Today the condition is false and the output is "FeatureEnabledResponse{}". With the fix, startField writes its name and "=" separator, and then either "{..}" or the redacted `true` is appended, before the closing "}". Now take a strategy that denies index 1. Today the flag leaks into the text. With the fix, the output is "FeatureEnabledResponse{}".

The smallest correction is to drop the `!`. I also want the `RedactionUtils.redactValue(1, this.enabled)` call to move inside the allowed branch. Today it runs for every call that gets past the ready-strategy early return, even when the result is thrown away. Once the branch really means "this field is printed", computing the redacted value there keeps the two tied together. The comment claiming the value is computed up front then becomes false, so it has to be replaced with one that matches the new placement. I am keeping the startField call and its "{..}" versus value choice unchanged. That part belongs to the formatter's own decision about eliding, and the task does not ask to change it. I considered inverting the meaning inside the branch instead, printing "{..}" when disallowed. Nothing in the surrounding lines suggests a denied field should leave a marker, though. Other fields in the ready case are simply elided with "..}", so a denied field is simply omitted.

Edge cases: when `enabled` is null and the field is allowed, the value passed to appendValue is whatever redactValue makes of null. That is the same as today's allowed-to-print path, only now reached under the right condition. The ready-strategy early return and the opening and closing braces stay as they are. writeTo and readField are not involved. The wire format, including the type number 2599 and the boolean on field 1, does not change.

A test should format a message with enabled = true and enabled = false using a strategy that allows index 1. It should assert that the value appears after "FeatureEnabledResponse{". With a strategy that denies index 1, the output should be exactly "FeatureEnabledResponse{}". toString with `Strategy.DEFAULT` should no longer return the bare braces when the flag is set, assuming DEFAULT allows the field, which still has to be checked.

@@ -67,10 +67,10 @@
             return;
         }
 
-        // The redacted value is computed up front and used only in the else branch below.
-        Object value = RedactionUtils.redactValue(1, this.enabled);
         Decision decision = strategy.forIndex(1);
-        if(!decision.isAllowed()) {
+        if(decision.isAllowed()) {
+            // Only a field the strategy lets through is formatted, so the value is redacted here.
+            Object value = RedactionUtils.redactValue(1, this.enabled);
             if(MessageFormatter.startField(builder.buffer, "enabled*", builder, "=", decision)) {
                 builder.appendString("{..}");
             }
